The automatic submission trigger can go wrong under concurrency. The counter that threat collection bumps and the reset in `report` are guarded by two different monitors. A reset can therefore be lost or never become visible to the threads that count, so the callback fires too early or stays silent.

The callback also runs while the counter's lock is held. If it ever throws, the counter stays parked at -1 and automatic submission is off until something else calls `report`.

Counting, resetting and callback registration should be consistent. A failing callback must not disable the trigger for good.

The counter runnable is shared by every `SecurityThreats` instance. Inside the constructor's lambda it does `synchronized (this)`, and in a lambda `this` is the enclosing facade. `report` resets the count with `synchronized (counter)`, which locks the runnable object, a different monitor. `registerSubmissionCallback` writes `callback` with no lock at all. So the three pieces of state that decide when a submission fires are touched under three different regimes, and none of them creates a happens-before edge between the resetting thread and the counting threads.

The consequences follow from the code. Take a block size of 3, with `numToSend` at 1 when a report starts, for example from a periodic timer. A counting thread reads 1 and the report thread writes 0. The counting thread then writes 2. The reset is lost, and the callback fires after one new item instead of three.

The other case is visibility. After the callback has fired, `numToSend` is -1. The report's write of 0 happens under a monitor the counters never acquire, so a counting thread may keep seeing -1 and ignore every new item. The re-arm promised by the comment in `report` then silently fails. The same applies to `callback`: a thread that counts may not see a freshly registered callback, and the counter skips counting when it reads null.

The second weakness is where the callback runs. It runs inside the synchronized block. Every thread that records a threat blocks on that monitor for however long the callback takes. If the callback reports synchronously, that includes the console post.

Worse, if `callback.run()` throws, `numToSend` has already been set to -1 and nothing puts it back. The counter only leaves -1 when `report` runs. If the callback's job is to trigger that report and it failed, automatic submission stays off. An exception is not far-fetched here: the synchronous poster returned by `andThen` deliberately throws a `RuntimeException` when a post carrying attacks fails.

For the locking, I considered just changing `report` to `synchronized (this)` so it matches the lambda. That works, but it ties the counter to the facade's own monitor, which anyone holding a reference can lock. It also leaves the coupling implicit. A dedicated private `counterLock` object is clearer. The counter, `report` and `registerSubmissionCallback` all use it, and the field comments say that `numToSend` and `callback` are guarded by it. I keep `numToSend` and `callback` package-private and with their names, since code in the same package may rely on them. I do not use an `AtomicInteger`. The decision to fire has to be made together with the null check on `callback` and the -1 sentinel, and a plain lock keeps that one atomic step without rewriting the sentinel logic.

The lambda changes shape slightly. Under the lock it checks `callback` and the sentinel, increments, and on reaching `MAX_VULNERABILITY_BLOCK` sets -1 and copies the callback into a local. After the lock is released it runs that local. This keeps the "fire exactly once" property: only the thread that moved the count to -1 holds a non-null local, and every other thread sees -1 and skips. Copying the callback into a local also means a concurrent `registerSubmissionCallback` cannot swap it between the decision and the call.

Running the callback goes through a small private helper. It catches `RuntimeException`, re-arms the counter under `counterLock`, and rethrows the same exception. The caller that records the threat therefore sees exactly what it sees today, and only the counter state differs.

The re-arm must be conditional. It sets `numToSend` back to 0 only if it is still -1. If the callback itself called `report` before failing, the report has already reset the count to 0 and other threads may have counted since, so the value might be 1 or 2. Overwriting that with 0 would lose counts again. Errors such as `OutOfMemoryError` are not caught. They are not a normal callback failure, and the current code does not handle them either.

With the failing case at block size 3: today the third item sets -1, the callback throws, and every later item is ignored until a report happens by some other path. After the fix, the third item sets -1 and the callback throws. The helper sees -1 and puts 0, and the exception still reaches the recording thread. The sixth item fires the callback again.

If the callback calls `report` and then throws, `report` sets 0 under `counterLock`, and perhaps one more item is counted to 1. The helper then sees 1, leaves it, and rethrows. The next two items fire the callback as expected.

A test should pin down several things. A report issued while `numToSend` is mid-count must bring the next firing back to a full block of `MAX_VULNERABILITY_BLOCK` items. A callback that throws must leave the counter at 0, must still propagate its exception, and must fire again after another full block. A callback that calls `report` before throwing must not have its post-report count clobbered. Registering a callback on one thread and counting on another should start counting immediately. Since the callback now runs outside the lock, a callback that blocks on a latch should not prevent another thread from counting. Because the sentinel blocks counting, the count during that time stays -1.

The constructor comment's description of the block-of-3 example stays true. I extend it to say that the count is kept under the shared lock and that the callback runs after the lock is released. The `numToSend` doc gains a sentence about the re-arm on failure.

@@ -81,14 +81,24 @@
      */
     static int MAX_VULNERABILITY_BLOCK = ConfigProperty.HDIV_CONSOLE_VULNERABILITY_BLOCK.getIntValue();
 
+    /**
+     * The submission callback. It is read and written under counterLock.
+     */
     Runnable callback;
+
+    /**
+     * Monitor shared by the counter runnable, report and registerSubmissionCallback, so that
+     * increments, resets and callback registration are seen consistently by every thread.
+     */
+    private final Object counterLock = new Object();
 
     private final Runnable counter;
     private Consumer<String> messageConsumer = new CachedConsumer();
 
     /**
      * Items counted since the last report. A value of -1 means the callback has already fired, and
-     * counting pauses until report sets it back to 0.
+     * counting pauses until report sets it back to 0. If the callback throws, the counter is set
+     * back to 0 so that a later item can fire it again. It is read and written under counterLock.
      */
     int numToSend;
 
@@ -104,23 +114,30 @@
         // Shared by every SecurityThreats instance. For example, with a block size of 3, the third
         // call raises numToSend to 3, sets it to -1 and runs the callback once. Further calls are
         // ignored until report runs. Nothing is counted while no callback is registered.
+        // The count is kept under counterLock, the same monitor report uses to reset it, but the
+        // callback itself runs after the lock is released.
         counter = () -> {
-            synchronized (this) {
+            Runnable toRun = null;
+            synchronized (counterLock) {
                 if (callback != null && numToSend != -1) {
                     numToSend++;
                     if (numToSend >= MAX_VULNERABILITY_BLOCK) {
                         numToSend = -1;
-                        callback.run();
+                        toRun = callback;
                     }
                 }
             }
+            if (toRun != null) {
+                fireCallback(toRun);
+            }
         };
     }
 
     @Override
     public void report() {
         // Resetting to 0 re-arms the counter, so the callback can fire again after this report.
-        synchronized (counter) {
+        // The reset uses the same lock as the counter, so it is neither lost nor left unseen.
+        synchronized (counterLock) {
             numToSend = 0;
         }
 
@@ -356,7 +373,28 @@
 
     @Override
     public void registerSubmissionCallback(Runnable callback) {
-        this.callback = callback;
+        synchronized (counterLock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs the submission callback outside the counter lock. If the callback fails, the counter is
+     * re-armed so that a later item can fire it again; otherwise numToSend would stay at -1 until a
+     * report that may never come. The exception is rethrown unchanged.
+     */
+    private void fireCallback(Runnable toRun) {
+        try {
+            toRun.run();
+        } catch (RuntimeException e) {
+            synchronized (counterLock) {
+                // report may already have reset the count, in which case it is left alone
+                if (numToSend == -1) {
+                    numToSend = 0;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
